The date part of the order-and-stock composite key is stored and returned exactly as the caller's Date object. As a result, a key built from a plain java.util.Date and one loaded with a java.sql.Timestamp for the same instant are equal in one direction and unequal in the other, so hash lookups can miss. Changing a Date after handing it in, or changing the one returned, also silently changes a key's hash, and can even alter the shared default date.

The date should behave as a fixed millisecond value, so equality is symmetric and keys stay stable.

Today `setHi00004` keeps the caller's reference unless it is null. In that case it stores `AbstractEntity.DEFAULT_DATE` itself. `getHi00004` hands back the stored object unchanged. The getter's own comment admits that changing the returned Date from outside changes what `equals` and `hashCode` return. `equals` and `hashCode` both read the date through that getter, so whatever object sits in the field is what they compare and hash.

This creates two separate problems. The first is aliasing. If a caller passes a Date, puts the key into a HashSet, and later calls `setTime` on that same Date, the key's hash moves and the set can no longer find it. Worse, a key that was never given a date holds the shared `AbstractEntity.DEFAULT_DATE`. Anyone who calls `getHi00004().setTime(...)` on such a key changes the default for every entity that relies on it.

The second problem is less obvious. It concerns Date subclasses. A key like this is probably filled by the persistence layer, which typically produces `java.sql.Timestamp` or `java.sql.Date` instances, while application code builds keys from plain `java.util.Date`. `EqualsBuilder` compares each pair with the left-hand object's `equals`. `Date.equals` accepts any Date with the same `getTime()`, but `Timestamp.equals(Object)` returns false for anything that is not a Timestamp.

Here is an example. Key A gets `new java.util.Date(1700000000000L)` and key B gets `new java.sql.Timestamp(1700000000000L)`. The strings are the same. `A.equals(B)` is true, `B.equals(A)` is false, and both hash codes are equal because Timestamp inherits Date's hash. A hash map holding A and probed with B then misses or hits depending on which side the map calls `equals` on. The existing comment in `equals`, which says two dates match only when their millisecond values are equal, is therefore silent on whether equal millisecond values always match.

The outcome I want is that the date part of this key always behaves as a plain millisecond value. I plan a small private static helper that turns any Date into `new Date(date.getTime())` and passes null through as null. The setter stores that copy for every non-null argument. The getter returns a fresh copy of whatever is in the field. So the getter never exposes the stored object, never exposes `DEFAULT_DATE`, and never returns a subclass.

Copying in the getter as well as in the setter matters for two reasons. First, if the persistence layer writes the field directly instead of going through the setter, a Timestamp could still land in the field. Normalising on the way out protects `equals` and `hashCode` in that case too. Second, the null branch of the setter can keep storing the shared `DEFAULT_DATE` reference, because it is never handed out as is. The setter's null behaviour then stays exactly as it is now.

The code suggests an alternative: leave the getter alone and have `equals` and `hashCode` compare `getHi00004().getTime()` directly. That fixes the symmetry but leaves both aliasing holes open, and it breaks the file's stated rule that all three of `equals`, `hashCode` and `toString` read the same getters. Another option is to copy only in the setter. That leaves the shared default exposed and misses direct field writes. Copying at both boundaries covers every case and keeps `equals` and `hashCode` textually unchanged.

Nothing else in the key changes. The string setters, their blank-to-space handling, the order of the appends and the treatment of null all stay the same. `hashCode` is unaffected in value, because a Timestamp and a plain Date with the same `getTime()` already hash alike. `toString` is the one caller-visible difference in output. A key holding a Timestamp used to print Timestamp's format through `ToStringBuilder`, and now it prints Date's format, since the getter returns a plain Date.

There are edge cases. A Timestamp carrying sub-millisecond nanos loses them, because `getTime()` only reaches milliseconds. Two keys whose Timestamps differ only below the millisecond were unequal before, even though their hashes matched, and they are equal now. That is acceptable, and arguably more correct, for a column described as a date. A null argument still yields `DEFAULT_DATE`, read back as an equal copy. A field that is somehow null still reads back as null, so `EqualsBuilder` sees the same nulls as today.

Calling `getHi00004()` now allocates a Date on each call, including twice per `equals` and once per `hashCode`. For a composite key that is a negligible cost. The getter's return type is still `Date`, so the entity's delegating getter and setter compile and behave as before. A caller that probably cast the result to Timestamp would now fail, but such a cast was never promised by the declared type.

Several comments need mending: the header comment about what the setter stores and why keys stay stable, the getter's warning about outside changes, and the `equals` remark about millisecond matching. I will also add a short note at the field and at `hashCode` explaining the invariant, so the next reader does not undo the copies as redundant.

A test should pin down several behaviours. A plain Date key and a Timestamp key with the same millis must be equal in both directions and must hash alike. Calling `setTime` on the Date passed to the setter must not change the key's hash. Calling `setTime` on the getter's result must leave the key and `AbstractEntity.DEFAULT_DATE` untouched. Finally, `setHi00004(null)` must still read back equal to `DEFAULT_DATE`.

@@ -2,9 +2,12 @@
  * Composite key of item code, order designation, date-unit category and date. Its setters replace
  * a blank string with a single space and a null date with AbstractEntity.DEFAULT_DATE. Every
  * string starts as " " and no setter stores a blank, so the string parts are never null or empty,
- * and keys built from "" and from null compare equal. equals, hashCode and toString all read the
- * same four getters in the same order, so equal keys get equal hashes, as hash-based collections
- * require.
+ * and keys built from "" and from null compare equal. The date is copied on the way in and on the
+ * way out and always handed out as a plain java.util.Date holding only its millisecond value, so a
+ * java.sql.Timestamp or java.sql.Date of the same instant gives an equal key in both directions,
+ * and neither the caller's Date nor AbstractEntity.DEFAULT_DATE can change a key afterwards.
+ * equals, hashCode and toString all read the same four getters in the same order, so equal keys
+ * get equal hashes, as hash-based collections require.
  */
 package quarotra.ms.entity;
 
@@ -31,6 +34,8 @@
 	/** フィールド：日付単位区分 */
 	private String no00557 = " ";
 	/** フィールド：日付 */
+	// Through setHi00004 this is either AbstractEntity.DEFAULT_DATE or a plain Date owned by this
+	// key; getHi00004 never returns it as is, so neither can be changed through the getter.
 	private Date hi00004 = AbstractEntity.DEFAULT_DATE;
 
 	/**
@@ -101,20 +106,25 @@
 	 * @return 日付
 	 */
 	public Date getHi00004() {
-		// Returns the stored Date itself, so changing it from outside changes what this key's
-		// equals and hashCode return.
-		return hi00004;
+		// Returns a fresh plain Date on every call, even if a Date subclass reached the field
+		// directly, so changing the result from outside changes neither this key nor
+		// AbstractEntity.DEFAULT_DATE, and equals never meets a Timestamp here.
+		return toPlainDate(hi00004);
 	}
 	/**
 	 * setter メソッド：日付に引数の値を設定する。
+	 * null の場合は AbstractEntity.DEFAULT_DATE を、それ以外は同じミリ秒値を持つ
+	 * java.util.Date の複製を保持する。
 	 *
 	 * @param hi00004 日付
 	 */
 	public void setHi00004(Date hi00004) {
+		// A java.sql.Timestamp or java.sql.Date is stored as a plain Date of the same millisecond
+		// value, and later changes to the argument do not reach this key.
 		if (hi00004 == null) {
 			this.hi00004 = AbstractEntity.DEFAULT_DATE;
 		} else {
-			this.hi00004 = hi00004;
+			this.hi00004 = toPlainDate(hi00004);
 		}
 	}
 	/**
@@ -138,7 +148,8 @@
 		OrderAndStockInTableId castOther = (OrderAndStockInTableId) other;
 
 		// EqualsBuilder compares each pair with equals and stops checking after the first
-		// mismatch; two Date values match only when their millisecond values are equal.
+		// mismatch; getHi00004 always returns a plain Date, so two dates match exactly when
+		// their millisecond values are equal, whichever key is on the left.
 		return new EqualsBuilder()
 			.append(this.getNo00011(), castOther.getNo00011())
 			.append(this.getNo00076(), castOther.getNo00076())
@@ -155,6 +166,8 @@
 	 */
 	@Override
 	public int hashCode() {
+		// getHi00004 yields a plain Date, whose hash depends only on its millisecond value, so
+		// this stays consistent with equals for keys built from Date subclasses too.
 		return new HashCodeBuilder()
 			.append(this.getNo00011())
 			.append(this.getNo00076())
@@ -179,4 +192,18 @@
 			.toString();
 	}
 
+	/**
+	 * 日付を、同じミリ秒値を持つ java.util.Date として複製する。
+	 * java.sql.Timestamp のミリ秒未満の値は保持しない。
+	 *
+	 * @param date 日付
+	 * @return 複製した日付（引数が null の場合は null）
+	 */
+	private static Date toPlainDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
